Tapping Submit on the answer sheet screen sends the homework straight away, even when no photo has been taken or picked yet, and even after a slip of the finger. The student never gets to check the sheet before it goes out. A failed or empty image result also hides the picker button, which leaves only the blank image area as a way back into the picker.

Submit should do nothing until an answer sheet image is on screen. Until then it should look inactive, and tapping it should say what is missing and open the picker. Once there is an image, the student should see a preview and confirm before anything is sent.

Right now the tv_submit branch of onClick calls mPresenter.submitHomework() with no check at all. The activity keeps no record of whether an image has reached the screen. showBitmap sets the bitmap on ivContent when it is non-null and then throws the reference away. So nothing stops a submit with an empty ImageView, and one tap sends the homework without any confirmation. This is a student handing in work, so an accidental or premature submission is the costly case.

A second, smaller problem sits in showBitmap. It hides ibtnPick unconditionally, and its comment says so: the picker button goes away even for a null bitmap. If the presenter reports a null bitmap before any image has been shown, for example after a failed decode, the screen ends up with no picker button and an empty image view. The only way back is to tap that empty area, which is not obvious.

The root cause of both is the same. The activity does not hold the image it displays. So the core of the change is a field, currentBitmap, set by showBitmap whenever it receives a non-null bitmap. Everything else reads that one field: whether submit is allowed, how the submit label looks, what the confirmation preview shows, and whether the picker button stays visible.

I considered two other places to track this. One is the presenter, which probably already knows whether it has a loaded file. But the view contract is the only thing this activity talks to, and I do not want to add contract methods for this. The other is a boolean flag. Keeping the Bitmap itself is barely more state, and it gives the confirmation dialog something to preview. Reading ivContent.getDrawable() would also work, but sharing one Drawable instance between two views is fragile. Sharing a Bitmap between two ImageViews is fine.

With currentBitmap in place, showBitmap hides ibtnPick only when currentBitmap is non-null and shows it otherwise. A null bitmap that arrives after an earlier good one leaves the old image and currentBitmap alone, so the button stays hidden and the student still sees the last sheet. A null bitmap before any image now leaves the button visible. Take a first call of showBitmap(null): today ibtnPick ends up GONE, and afterwards it ends up VISIBLE. Take showBitmap(validBitmap): both today and afterwards the image appears and the button is GONE. The mended comment has to describe this instead of the old unconditional hiding.

The submit label needs a visual cue. I do not want to disable tvSubmit, because a disabled view swallows the tap and I want that tap to explain what is missing. So a small updateSubmitState sets the label's alpha: 1f when there is an image and 0.5f otherwise. It runs in initData before loadHomework, so a fresh screen starts dimmed, and again from showBitmap whenever the state can change.

The tv_submit branch then splits. With no currentBitmap it calls showMessage with a short hint and opens the existing pick dialog through showPickDialog. That turns a dead tap into the next useful step. With an image it calls a new showSubmitConfirm, and only the positive button of that dialog reaches mPresenter.submitHomework(). Tapping submit on a fresh screen shows an example of the difference: today the presenter submits at once, while afterwards a snackbar reads 请先拍照或选择答题卡图片 and the album/camera sheet slides up. After a photo has loaded, today's single tap submits; afterwards the tap opens the confirmation and the second tap on 提交 submits.

For the confirmation I use the platform android.app.AlertDialog rather than the support v7 one. The v7 dialog needs an AppCompat theme on the activity. BaseActivity probably provides one, but I cannot rely on that here, and the platform dialog works in any activity. The dialog view is a plain ImageView built in code. It uses adjustViewBounds and FIT_CENTER, with its maximum height capped at half the screen height from the display metrics, so a tall portrait photo does not push the buttons off screen. It has a 16dp padding on the top and sides. This avoids adding a new layout resource for one image.

The dialog has three buttons. 提交 submits. 取消 just closes. 重新选择 opens the pick dialog again, because the most likely reason to back out is a blurry photo, and making the student find the image area again would be clumsy. AlertDialog dismisses itself on any button press, so showPickDialog opens over a clean screen. The texts are hard-coded Chinese strings, matching the file's existing Chinese comments, since no string resources for them exist yet.

A quick double tap on submit could otherwise stack two confirmation dialogs. So showSubmitConfirm returns early when confirmDialog is already showing, and it builds a fresh dialog each time so the preview always shows the current bitmap. The new dialog is a third window owned by the activity, so onDestroy has to dismiss it alongside progressHUD and the pick dialog. Its comment, which talks about both windows, becomes a statement about all three.

Recreation needs a decision. currentBitmap is not saved in onSaveInstanceState, and deliberately so. ImageView does not save its bitmap, so after recreation ivContent is empty. A fresh currentBitmap of null therefore matches what the student sees, and the dimmed label and hint are correct. If a camera result arrives after recreation, onActivityResult still hands the restored photoFile to the presenter. The presenter then probably calls showBitmap, which sets currentBitmap again. Saving a bitmap into the Bundle would be wrong anyway because of its size.

Nothing that callers rely on changes. launch keeps its signature and the "url" extra, so the main fragment's call is unaffected. The injected fields and the ButterKnife-bound fields keep their names. The presenter calls are the same: submitHomework, loadImageFile and loadImageUris. showMessage, showError and the loading methods behave as before. The new imports are AlertDialog and DialogInterface, both platform classes. The file header gains a sentence saying that submission waits for an image and goes through a confirmation with a preview.

A test should pin down several things. Clicking tv_submit before any showBitmap call must not invoke submitHomework and must show the pick dialog. After showBitmap with a real bitmap, the same click must show the confirmation and still not submit. Only the positive button may call submitHomework, exactly once. showBitmap(null) on a fresh screen must leave ibtnPick visible and the label alpha at 0.5. showBitmap(null) after a valid bitmap must keep the earlier image and keep the button hidden. Destroying the activity with the confirmation open must not leak its window.

@@ -4,13 +4,17 @@
  * homework. Tapping the picker button or the image opens a bottom dialog for album or camera.
  * onActivityResult hands the photo file or the chosen URIs to the presenter, which replies through
  * showBitmap, showError and showMessage. photoFile is shared by takePhoto, onActivityResult and
- * onSaveInstanceState, so its path survives recreation while the camera is open.
+ * onSaveInstanceState, so its path survives recreation while the camera is open. Submitting is
+ * only possible once an answer sheet image is shown: until then the submit label is dimmed and a
+ * tap opens the picker, afterwards a tap asks for confirmation with a preview of the sheet.
  */
 package com.example.df.zhiyun.paper.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -62,6 +66,18 @@
      * camera result arrives.
      */
     private File photoFile;
+
+    /**
+     * The bitmap currently shown in ivContent, set by showBitmap. Submission is only offered
+     * while it holds a value; it is not saved because the image view loses its bitmap on
+     * recreation as well.
+     */
+    private Bitmap currentBitmap;
+
+    /**
+     * The submit confirmation, rebuilt on every showing so its preview matches currentBitmap.
+     */
+    AlertDialog confirmDialog;
 
     public static void launch(Context context, String homeworkId) {
         Intent intent = new Intent(context, CardSubmitActivity.class);
@@ -116,10 +132,13 @@
     public void showBitmap(Bitmap bitmap) {
         if (bitmap != null) {
             ivContent.setImageBitmap(bitmap);
-        }
-        // The picker button is hidden even when the bitmap is null, leaving the image view as the
-        // only way to reopen the dialog.
-        ibtnPick.setVisibility(View.GONE);
+            currentBitmap = bitmap;
+        }
+        // The picker button is hidden only once an image is on screen. A null bitmap before any
+        // image leaves it visible; a null bitmap after a good one keeps the earlier image and the
+        // button stays hidden, the image view then reopening the dialog.
+        ibtnPick.setVisibility(currentBitmap != null ? View.GONE : View.VISIBLE);
+        updateSubmitState();
     }
 
     @Override
@@ -133,6 +152,7 @@
         tvSubmit.setOnClickListener(this);
         ibtnPick.setOnClickListener(this);
         ivContent.setOnClickListener(this);
+        updateSubmitState();
 
         mPresenter.loadHomework();
     }
@@ -181,6 +201,53 @@
     public void showError(String errorMsg) {
         // The error text is shown in the test name label and replaces the name.
         tvName.setText(errorMsg);
+    }
+
+    /**
+     * Dims the submit label until an answer sheet image is shown. The label stays clickable so a
+     * tap without an image can explain what is missing.
+     */
+    private void updateSubmitState() {
+        tvSubmit.setAlpha(currentBitmap != null ? 1f : 0.5f);
+    }
+
+    /**
+     * Asks the student to check the answer sheet before it is sent. The dialog shows the current
+     * bitmap scaled to at most half the screen height; only the positive button submits, and the
+     * neutral button goes back to the picker.
+     */
+    public void showSubmitConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 2);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        preview.setPadding(padding, padding, padding, 0);
+        preview.setImageBitmap(currentBitmap);
+
+        //确认提交对话框
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage("请确认答题卡图片清晰完整后再提交")
+                .setView(preview)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        mPresenter.submitHomework();
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        showPickDialog();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
 
@@ -233,7 +300,13 @@
                 dialog.dismiss();
                 break;
             case R.id.tv_submit:
-                mPresenter.submitHomework();
+                if (currentBitmap == null) {
+                    // 还没有答题卡图片：提示并直接打开选图对话框
+                    showMessage("请先拍照或选择答题卡图片");
+                    showPickDialog();
+                } else {
+                    showSubmitConfirm();
+                }
                 break;
 
         }
@@ -252,13 +325,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both windows are closed here so neither outlives the destroyed activity.
+        // All three windows are closed here so none outlives the destroyed activity.
         if (progressHUD != null && progressHUD.isShowing()) {
             progressHUD.dismiss();
         }
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 
 }
